The insert and update methods of the data-usage DAO build the same set of column values line for line, each with its own copy of the rule for a missing end time. Any new column or format change has to be made twice, and the two copies can drift. The row mapping should be defined once, and stored rows, return values and failure handling must stay exactly as they are.

Right now `insert` and `update` each create a `ContentValues` and fill it with the same eight puts, in the same order. TYPE comes from `item.type.toString()`, START_TIME from `sdf.format(item.startTime)`, END_TIME only when `item.endTime` is not null, and then DURATION, TOTAL_SENT, TOTAL_RECEIVED, SENT_BASE and RECEIVED_BASE straight from the fields. The only real difference between the two methods is what happens after the values are built: one calls `db.insert` and writes the id back, the other calls `db.update` keyed on `COLUMN_ID`. Both copies also carry their own comment on what the skipped END_TIME means. The duplication is why a change such as a new column would have to be made in two places, and nothing enforces that the two stay in step.

I will move the value-building into one private method in the DAO that takes a `DataUsage` and returns the filled `ContentValues`. Both `insert` and `update` will call it inside their existing `try` blocks. I keep it private and non-static because it needs the inherited `sdf` formatter, and keeping it private means no other file can come to depend on it. I considered a shared method that also opens the database and runs the write with a flag for insert or update. I reject it because the two paths differ in return type, in the id write-back and in the row-count check, so merging them would only trade duplication for branching.

The null-end-time rule is the subtle part, and the two old comments describe the two sides of it. On insert, leaving END_TIME out stores NULL for an open reading. On update, leaving it out keeps the end time the row already has. I fold both statements into one comment on the helper so nothing true is lost and neither comment becomes stale. Exceptions keep their path. A null `startTime` or `type` still throws a `NullPointerException` from `sdf.format` or `toString`, now inside the helper, and because the helper is called within each method's `try`, the exception is still logged. `insert` still returns -1 and `update` still returns false in that case.

For an example, take a reading of some type with `startTime` set, `endTime` null, `sentBase` 1000 and `receivedBase` 2000. Today `insert` produces values with TYPE, START_TIME, DURATION, both totals, SENT_BASE=1000 and RECEIVE_BASE=2000, but no END_TIME. The helper yields exactly the same keys and values. When `addReading` closes that row, `endTime` is set, so `update` today puts END_TIME alongside the rest, and the helper does the same. Either way, the database sees identical statements.

Nothing outside the two methods has to change. Callers such as `UsageSummaryManager` only use `createStats`, and `Schema` only calls `createTable` and `upgrade`, so they are untouched. A test should insert an open reading, then update it with an end time and with a null end time. It should check that END_TIME is NULL after the insert, set after the first update, and unchanged after the second, and that every other column round-trips through `getItems`.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Builds the column values shared by insert and update. A null end time leaves END_TIME out:
+     * an inserted open reading is then stored with END_TIME NULL, and an update keeps whatever end
+     * time the row already has rather than clearing it.
+     */
+    private ContentValues toContentValues(DataUsage item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, item.type.toString());
+        values.put(COLUMN_START_TIME, sdf.format(item.startTime));
+        if(item.endTime != null) {
+            values.put(COLUMN_END_TIME, sdf.format(item.endTime));
+        }
+        values.put(COLUMN_DURATION, item.duration);
+        values.put(COLUMN_TOTAL_SENT, item.totalSent);
+        values.put(COLUMN_TOTAL_RECEIVED, item.totalReceived);
+        values.put(COLUMN_SENT_BASE, item.sentBase);
+        values.put(COLUMN_RECEIVED_BASE, item.receivedBase);
+        return values;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the row or an exception is logged; the
      * same value is written back into item.id so a later update can find the row.
      */
@@ -81,19 +101,7 @@
         long result = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, item.type.toString());
-            values.put(COLUMN_START_TIME, sdf.format(item.startTime));
-            // A null end time leaves the column out, so an open reading is stored with END_TIME
-            // NULL.
-            if(item.endTime != null) {
-                values.put(COLUMN_END_TIME, sdf.format(item.endTime));
-            }
-            values.put(COLUMN_DURATION, item.duration);
-            values.put(COLUMN_TOTAL_SENT, item.totalSent);
-            values.put(COLUMN_TOTAL_RECEIVED, item.totalReceived);
-            values.put(COLUMN_SENT_BASE, item.sentBase);
-            values.put(COLUMN_RECEIVED_BASE, item.receivedBase);
+            ContentValues values = toContentValues(item);
 
             SQLiteDatabase db = schema.getWritableDatabase();
             result = db.insert(TABLE_NAME, null, values);
@@ -115,19 +123,7 @@
         boolean result = false;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, item.type.toString());
-            values.put(COLUMN_START_TIME, sdf.format(item.startTime));
-            // Leaving END_TIME out of the values keeps whatever end time the row already has
-            // rather than clearing it.
-            if(item.endTime != null) {
-                values.put(COLUMN_END_TIME, sdf.format(item.endTime));
-            }
-            values.put(COLUMN_DURATION, item.duration);
-            values.put(COLUMN_TOTAL_SENT, item.totalSent);
-            values.put(COLUMN_TOTAL_RECEIVED, item.totalReceived);
-            values.put(COLUMN_SENT_BASE, item.sentBase);
-            values.put(COLUMN_RECEIVED_BASE, item.receivedBase);
+            ContentValues values = toContentValues(item);
 
             SQLiteDatabase db = schema.getWritableDatabase();
             int count = db.update(TABLE_NAME, values, COLUMN_ID+"= ?", new String[] {""+item.id});
